The rule that turns menu entries into click-read units is written out in full in each of the word, translate, grammar and combined point lists, and in each of them twice more, once for PlayAudio and once for PlayFlash. Changing the placement, or accepting another action, means making the same change in up to eight places, and a missed one silently puts a hotspot in different spots depending on the list. Please have the rule stated once and used by all four lists. Every list must keep its present content, order and positions.

Four methods here merge stored entries with units derived from the menu. The word list starts from `word`, the next from `translate`, the third from `grammar`, and the combined point list takes its menu units before it looks at `blockInfos`. After its own start, each one walks `menu`, then each entry's items, and builds a `TextBean` for the items that play something.

That walk is the same in all four. It skips an empty menu, skips entries with no items, tests the item's action against "PlayAudio" and then "PlayFlash", and fills in the cid, a shifted position, the type "clickReadUnit", the file text and the version. The only thing that really differs is the name of the list that receives the unit: `words`, `trans`, `grammats` or `point`.

Inside each copy the rule is duplicated again. The PlayAudio branch and the PlayFlash branch do exactly the same work, setter for setter, so the `else if` expresses no difference at all. That makes eight copies of one construction, and a reader has to compare them line by line to learn that they agree.

The cost is in maintenance rather than in a wrong result today. The shift of 10 left and 6 down is a layout decision, and a comment in the word list already says that a menu item's unit must land at the same spot in every list. Nothing enforces that beyond eight pairs of matching literals. If someone tunes the offset and misses one branch, a hotspot moves when the consumer switches from one list to another, and no compiler error or exception points at it.

I want one private method that takes the receiving list and appends the units to it. Each of the four methods then calls it at the point where its loop stands now. I call it `appendMenuUnits`, because appending is precisely what the loops do, and the order within each result depends on when that happens.

The alternative is a method that returns a new list, which each caller would add to its own. It works, but it creates an intermediate list only to copy it, and it invites somebody to keep the result in a field. Having the three simpler lists call one another is worse: they begin from different stored entries, so the word entries would leak into the grammar list or would have to be filtered out again.

Keeping the derived units in a field is also tempting, since the menu rarely changes after parsing. I am leaving that out. The present loops create a new `TextBean` for every unit on every call, so a consumer that alters a unit it received from one list does not affect another. Sharing instances would quietly change that, and it would need invalidation whenever the menu is set.

Here is a concrete input. Take a menu entry with cid "m1", x=100 and y=50, holding one item with action "PlayAudio", a file that reads as "u1.jpg" and version "V1". Today the word list ends with a unit at x=90, y=56, type "clickReadUnit", text "u1.jpg", version "V1" and cid "m1", and the other three lists build an equal one. With the shared method the sums are still 100 - 10 and 50 + 6, so each list receives the same values in a unit of its own.

A second input checks the condition. Suppose the entry holds three items with the actions "PlayFlash", "OpenPage" and "PlayAudio", in that order. The present branches give two units, first the flash one and then the audio one, because the loop follows item order and the unmatched action falls through both tests. Joining the two tests with `||` accepts the same two items in the same sequence, and "OpenPage" still contributes nothing. An action can equal only one of the two literals, so no item can produce two units in either form.

The empty cases stay as they are. With an empty `menu` the shared method does nothing and the caller carries on with what it has collected so far; an entry without items is passed over. I keep the same `CollectionUtils.isNotEmpty` checks rather than rewriting them, and I keep `StringUtils.equals` for the action, so an item with no action should be treated just as it is today. A null element inside the lists is not handled now and still is not, as that would be a separate decision.

Order matters most in the combined point list. Its menu units come after whatever has already been put into `point` and before the block shapes or click-read entries that follow. The call has to sit exactly where the loop sits, directly under the comment about the derived units. That comment says they are the same units the other three lists build, with the same offsets, which becomes true by construction.

Since the class is a bean that implements `Serializable` and is probably filled and written by a JSON library, I have to be careful about what I add to its surface. A private method whose name does not start with `get` should not be picked up as a property. If no explicit `serialVersionUID` is declared, the default one ignores private methods and private static fields, and constants initialised with plain literals need no static initialiser, so already serialized objects should remain readable.

The two offsets get names, `MENU_UNIT_SHIFT_LEFT` and `MENU_UNIT_SHIFT_DOWN`, holding 10 and 6. With one use each they are not strictly necessary, but bare numbers next to `getX()` and `getY()` say nothing about intent, and the names carry the direction as well. I leave the action names and the type as literals because they read clearly in the single place where they remain. The worked example now in the word list moves to the shared method, where it describes all four results.

A test should build a menu with an audio item, a flash item and one with another action, then check all four lists for the two units in order, with the shifted positions, text, version and cid. It should also put a stored entry in front and confirm that it stays first, and cover an empty menu and an entry without items. Finally, it should change a unit taken from one list and confirm that a fresh call to another still gives the original values, which pins down that the units are never shared.

@@ -27,6 +27,10 @@
  * lists.
  */
 public class RespBookPageConfig extends Res implements Serializable {
+    // Shift from a menu entry's position to the unit derived from it.
+    private static final int MENU_UNIT_SHIFT_LEFT = 10;
+    private static final int MENU_UNIT_SHIFT_DOWN = 6;
+
     private String pageFullName;
     /**
      * The item lists of these entries feed derived click-read units into getWord, getTranslate,
@@ -68,31 +72,13 @@
         this.menu = menu;
     }
 
-    public List<FileBean> getBackground() {
-        return background;
-    }
-
-    public void setBackground(List<FileBean> background) {
-        this.background = background;
-    }
-
-    public List<SrcClickReadBean> getSrClickRead() {
-        return srClickRead;
-    }
-
-    public void setSrClickRead(List<SrcClickReadBean> srClickRead) {
-        this.srClickRead = srClickRead;
-    }
-
-    /**
-     * Builds a fresh list on each call, with stored words first and then the menu-derived units,
-     * so adding to the returned list never changes the word field.
-     */
-    public List<TextBean> getWord() {
-        List<TextBean> words = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(word)) {
-            words.addAll(word);
-        }
+    /**
+     * Appends one click-read unit to target for each menu item whose action is PlayAudio or
+     * PlayFlash, in menu order and then item order. All four merging getters use it, so a given
+     * menu item's unit lands at the same spot in every list. The units are new on each call and
+     * are never shared between lists.
+     */
+    private void appendMenuUnits(List<TextBean> target) {
         if (CollectionUtils.isNotEmpty(menu)) {
             for (TextBean textBean : menu) {
                 if (CollectionUtils.isNotEmpty(textBean.getItem())) {
@@ -101,31 +87,49 @@
                         // PlayAudio and whose file is "u1.swf" yields a unit at x=90, y=56 with
                         // text "u1.jpg", the entry's cid and the item's version. Items with any
                         // other action add nothing.
-                        if (StringUtils.equals(fileBean.getAction(), "PlayAudio")) {
+                        if (StringUtils.equals(fileBean.getAction(), "PlayAudio")
+                                || StringUtils.equals(fileBean.getAction(), "PlayFlash")) {
                             TextBean unit = new TextBean();
                             unit.setCid(textBean.getCid());
-                            // The same -10/+6 offset is used in all four merging methods, so a
-                            // given menu item's unit lands at the same spot in every list.
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
+                            unit.setX(textBean.getX() - MENU_UNIT_SHIFT_LEFT);
+                            unit.setY(textBean.getY() + MENU_UNIT_SHIFT_DOWN);
                             unit.setType("clickReadUnit");
                             unit.setText(fileBean.getFile());
                             unit.setVersion(fileBean.getVersion());
-                            words.add(unit);
-                        } else if (StringUtils.equals(fileBean.getAction(), "PlayFlash")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            words.add(unit);
+                            target.add(unit);
                         }
                     }
                 }
             }
         }
+    }
+
+    public List<FileBean> getBackground() {
+        return background;
+    }
+
+    public void setBackground(List<FileBean> background) {
+        this.background = background;
+    }
+
+    public List<SrcClickReadBean> getSrClickRead() {
+        return srClickRead;
+    }
+
+    public void setSrClickRead(List<SrcClickReadBean> srClickRead) {
+        this.srClickRead = srClickRead;
+    }
+
+    /**
+     * Builds a fresh list on each call, with stored words first and then the menu-derived units,
+     * so adding to the returned list never changes the word field.
+     */
+    public List<TextBean> getWord() {
+        List<TextBean> words = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(word)) {
+            words.addAll(word);
+        }
+        appendMenuUnits(words);
         return words;
     }
 
@@ -143,33 +147,7 @@
         if (CollectionUtils.isNotEmpty(translate)) {
             trans.addAll(translate);
         }
-        if (CollectionUtils.isNotEmpty(menu)) {
-            for (TextBean textBean : menu) {
-                if (CollectionUtils.isNotEmpty(textBean.getItem())) {
-                    for (FileBean fileBean : textBean.getItem()) {
-                        if (StringUtils.equals(fileBean.getAction(), "PlayAudio")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            trans.add(unit);
-                        } else if (StringUtils.equals(fileBean.getAction(), "PlayFlash")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            trans.add(unit);
-                        }
-                    }
-                }
-            }
-        }
+        appendMenuUnits(trans);
         return trans;
     }
 
@@ -190,33 +168,7 @@
         if (CollectionUtils.isNotEmpty(grammar)) {
             grammats.addAll(grammar);
         }
-        if (CollectionUtils.isNotEmpty(menu)) {
-            for (TextBean textBean : menu) {
-                if (CollectionUtils.isNotEmpty(textBean.getItem())) {
-                    for (FileBean fileBean : textBean.getItem()) {
-                        if (StringUtils.equals(fileBean.getAction(), "PlayAudio")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            grammats.add(unit);
-                        } else if (StringUtils.equals(fileBean.getAction(), "PlayFlash")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            grammats.add(unit);
-                        }
-                    }
-                }
-            }
-        }
+        appendMenuUnits(grammats);
         return grammats;
     }
 
@@ -243,33 +195,7 @@
         }
         // These are the same derived units that getWord, getTranslate and getGrammar build, with
         // the same offsets.
-        if (CollectionUtils.isNotEmpty(menu)) {
-            for (TextBean textBean : menu) {
-                if (CollectionUtils.isNotEmpty(textBean.getItem())) {
-                    for (FileBean fileBean : textBean.getItem()) {
-                        if (StringUtils.equals(fileBean.getAction(), "PlayAudio")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            point.add(unit);
-                        } else if (StringUtils.equals(fileBean.getAction(), "PlayFlash")) {
-                            TextBean unit = new TextBean();
-                            unit.setCid(textBean.getCid());
-                            unit.setX(textBean.getX() - 10);
-                            unit.setY(textBean.getY() + 6);
-                            unit.setType("clickReadUnit");
-                            unit.setText(fileBean.getFile());
-                            unit.setVersion(fileBean.getVersion());
-                            point.add(unit);
-                        }
-                    }
-                }
-            }
-        }
+        appendMenuUnits(point);
         // When blockInfos holds groups, clickRead can enter only through the flag below; otherwise
         // the else branch at the end adds it without condition.
         if (CollectionUtils.isNotEmpty(blockInfos)) {
